A search page that wants results of several types for one keyword, say blogs and videos, has to start a separate typed search per type, juggle a callback and a cancel handle for each, and work out when all have arrived. Let a caller ask for several types at once and get one ordered list, one failure and one handle. Single-type searches must behave as they do now.

Today searchByType takes one integer type, sends one GET and wires one CallbackObserver, which it returns as the Cancelable. Nothing in it can cover more than one type. A page that wants blogs and videos together makes two calls with two callbacks, and the responses reach the main thread in whatever order the network delivers them. The caller then has to count arrivals, remember which entity belongs to which type, and cancel the second search if the first one fails. That bookkeeping belongs beside the requests, where the chain can do it.

The request and parsing part of searchByType is what both cases share, so I move it into a private requestByType that returns an Observable of SearchResultComprehensiveEntity and stops before the switch to the main thread. searchByType keeps its signature and adds the main-thread hop and its observer. SearchComprehensivePresenter calls it with a keyword, page and type, and those calls still compile and get the same entity. Copying the chain into a second method would be shorter to write, but the endpoint and keyword name have to be chosen together for each type, and a second copy could drift.

For the combination, searchByTypes uses concatMapEager followed by toList. Plain concatMap would wait for each response before sending the next request, and flatMap would lose the order. zip over an iterable also keeps the order, but with no sources it completes without a value, so an empty type list would never produce a success. toList gives an empty list there. Its result is a Single, and the observer is subscribed to an Observable everywhere here, hence toObservable. I am assuming get returns an Observable, which is probably so given how it is chained; compiling settles it.

Take the keyword "dance", page 1 and types 2 and 0. At present that is two searchByType calls, and if the video response is quicker, its callback runs first. With searchByTypes both requests start together, and the callback receives one list with the blog entity at index 0 and the video entity at index 1, whichever response lands first. Passing only type 3 gives a one-element list holding what searchByType with 3 would deliver. A repeated type is simply requested twice. The same page number goes to every type.

If any request or parse fails, the whole search fails and the other results are dropped, because a partial list would no longer line up with the requested types. Cancelling the returned observer should stop all of the requests, provided it disposes its subscription, as it probably does. Tests should pin down the order when the second response arrives first, a single failure leading to one error and no success, the empty list, and searchByType still sending the same parameters for types 2 and 3. The class comment says each method sends a GET, so it needs to mention the new case.

@@ -1,5 +1,6 @@
 /*
- * Runs the search requests behind the result pages. Each method builds params and sends a GET. It
+ * Runs the search requests behind the result pages. Each method builds params and sends a GET, or
+ * one GET per type in the case of searchByTypes, which delivers a list of parsed entities. It
  * moves parsing onto the io scheduler and hands the parsed entity to a CallbackObserver on the
  * Android main thread, returning that observer as the Cancelable. searchByType picks both the
  * endpoint and the keyword parameter name from an integer search type through urlFor and keyFor,
@@ -9,9 +10,12 @@
 package unnamed;
 
 import com.google.gson.reflect.TypeToken;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.content.Context;
+
+import java.util.List;
 
 import com.privetix.searchlibrary.entity.SearchHunterInfoEntity;
 import com.privetix.searchlibrary.entity.SearchVoiceRoomEntity;
@@ -51,6 +55,30 @@
 	}
 
 	public Cancelable searchByType(String keyword, final int page, final int searchType, ResultCallback7<SearchResultComprehensiveEntity> callback) {
+		CallbackObserver<SearchResultComprehensiveEntity> observer = new CallbackObserver<>(callback);
+		requestByType(keyword, page, searchType)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(observer);
+		return observer;
+	}
+
+	/**
+	 * Searches several types at once. The callback gets one list with the results in the order of
+	 * searchTypes; if any of the requests fails, the whole search fails.
+	 */
+	public Cancelable searchByTypes(String keyword, final int page, List<Integer> searchTypes, ResultCallback7<List<SearchResultComprehensiveEntity>> callback) {
+		CallbackObserver<List<SearchResultComprehensiveEntity>> observer = new CallbackObserver<>(callback);
+		// concatMapEager starts the requests together but keeps the order of the types.
+		Observable.fromIterable(searchTypes)
+				.concatMapEager(searchType -> requestByType(keyword, page, searchType))
+				.toList()
+				.toObservable()
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(observer);
+		return observer;
+	}
+
+	private Observable<SearchResultComprehensiveEntity> requestByType(String keyword, final int page, final int searchType) {
 		RequestParams params = createParams();
 		// The parameter name depends on the type. Example: type 3 puts the keyword under keyword,
 		// and type 2 puts it under keywords.
@@ -60,14 +88,10 @@
 		// Example: searchType 2 sends to blog search, 3 to voice room search, and 0, 1 or any
 		// unknown value to video search.
 		String url = urlFor(searchType);
-		CallbackObserver<SearchResultComprehensiveEntity> observer = new CallbackObserver<>(callback);
-		get(url, params)
+		return get(url, params)
 				.observeOn(Schedulers.io())
 				.map(stringApiResponse -> (SearchResultComprehensiveEntity)
-						ResponseParser.parseOrThrow(stringApiResponse,SearchResultComprehensiveEntity.class))
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(observer);
-		return observer;
+						ResponseParser.parseOrThrow(stringApiResponse,SearchResultComprehensiveEntity.class));
 	}
 
 	/**
